The diary screen's binding exposes an error block (with its text) and the journal pager as two separate views. Every caller that switches between "data loaded" and "loading failed" has to set both visibilities and the error text by hand. That is easy to get wrong and can leave both views shown or both hidden.

I want the binding itself to offer a way to show an error message in place of the pager, to go back to the pager, and to ask which of the two is showing. The refresh button and the spinner container should keep behaving as today.

Today the class only wires views. The constructor stores `rootView`, `buttonRefresh`, `layoutError`, `pagerJournal`, the nested `spinnerContainer` binding and `textError`. `bind` finds them in order. Nothing ties `layoutError` to `pagerJournal`, even though they describe two states of one screen: either the journal is on screen, or the error block with its message is. Any fragment using this binding has to remember three steps for that pair: set the text on `textError`, hide the pager and show the error block, then reverse it on a successful refresh.

Scattering those steps across callers is the weakness. One missed `setVisibility` leaves a blank screen or an error block sitting over stale pages. The binding is the one place that holds exactly these views, so it is the natural owner of the switch. I will add three small public methods: `showError`, `showContent` and `isErrorShown`.

`showError` takes a `@Nullable CharSequence`. When the message is non-null it goes into `textError`. When it is null the current text stays, which is probably a default message set in the layout. This lets a caller show the generic error without hard-coding the string. Then the pager goes `View.GONE` and `layoutError` goes `View.VISIBLE`. I choose `GONE` rather than `INVISIBLE` so the error block can take the pager's space. That is probably what the layout expects, since both sit in the same vertical `LinearLayout` root.

`showContent` does the reverse and leaves the error text alone. That way a later `showError(null)` after a `showError("...")` still shows the last specific message. `isErrorShown` reports whether `layoutError` is currently `View.VISIBLE`. This lets a fragment decide, for example on a retry, whether it needs to switch back at all.

I considered also hiding `spinnerContainer` while the error shows, but I am not doing that. The spinners for periods and students are how the user changes the request. Keeping them on screen lets the user pick another period and retry. The binding should not take that away on its own. `buttonRefresh` is likewise untouched: its visibility stays whatever the layout and caller make it. I also considered an enum-style `setState` method. Two explicit methods read more clearly at call sites and need no new type.

Nothing in `bind` or `inflate` changes. The same ids are looked up in the same order. The same `NullPointerException` text is built for the first missing view, and the constructor signature is untouched, so existing callers compile and behave as before. The methods only use `View.GONE`, `View.VISIBLE`, `setVisibility`, `getVisibility` and `setText`. These come from the platform classes already imported, plus the existing `Nullable` annotation, so no import is needed. I also extend the header comment and add a field comment on `layoutError` so the documentation matches the new behaviour.

One edge case is the initial state. Until one of the methods is called, visibilities are whatever the inflated layout declares. `isErrorShown` simply reports `layoutError`'s current visibility. If the XML leaves the error block visible, it returns true right after `inflate`. That is honest, but callers should probably call `showContent` once after binding if the layout does not already hide the block. Calling either method twice in a row is harmless, because it sets the same values again.

Take a binding whose layout starts with the pager visible and the error block gone. Today, a failed load followed by `textError.setText("No connection")` alone still shows the pager, and the error never appears. With the change, `showError("No connection")` sets the text, hides the pager, shows the block, and `isErrorShown()` returns true. A later `showError(null)` keeps "No connection" on screen. After `showContent()`, `isErrorShown()` is false, `pagerJournal` is `VISIBLE`, and `textError` still holds "No connection".

A test should pin down several things on an inflated binding. After `showError("x")`, `textError` reads "x", `layoutError` is `VISIBLE` and `pagerJournal` is `GONE`. After `showError(null)` the text is unchanged. After `showContent()` the two visibilities are swapped back and the text is kept. `spinnerContainer.getRoot()` keeps its visibility through all of this.

@@ -3,7 +3,8 @@
  * a ViewPager2, and a spinner container exposed as a nested LayoutSpinnerContainerBinding. Either
  * inflate overload builds fragment_diary and calls bind. bind finds the children in order, hands
  * the spinner container to LayoutSpinnerContainerBinding.bind, and throws naming the first missing
- * id.
+ * id. showError and showContent switch between the error block and the pager, so callers do not
+ * toggle the two visibilities by hand and leave both shown or both hidden.
  */
 package app.ui.binding;
 
@@ -33,6 +34,8 @@
     @NonNull
     public final Button buttonRefresh;
 
+    // Visible only while an error is shown; showError and showContent keep it opposite to
+    // pagerJournal.
     @NonNull
     public final LinearLayout layoutError;
 
@@ -61,6 +64,18 @@
         this.pagerJournal = pagerJournal;
         this.spinnerContainer = spinnerContainer;
         this.textError = textError;
+    }
+
+    /**
+     * Shows the error block in place of the pager. A null message keeps the text currently in
+     * textError, such as the one set in the layout. The spinner container is left as it is.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null) {
+            textError.setText(message);
+        }
+        pagerJournal.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
     }
 
     public static FragmentDiaryBinding bind(
@@ -129,6 +144,21 @@
         return rootView;
     }
 
+    /**
+     * Hides the error block and shows the pager again; the error text is left as it is.
+     */
+    public void showContent() {
+        layoutError.setVisibility(View.GONE);
+        pagerJournal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the error block is currently visible.
+     */
+    public boolean isErrorShown() {
+        return layoutError.getVisibility() == View.VISIBLE;
+    }
+
     public static FragmentDiaryBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
     ) {
